The camera speaker volume can be broken by bad values. A stored volume string that does not parse throws from the getter, which takes down the video settings screen. A NaN or infinite volume passed to the setter is buffered, then saved as text and read back unchanged. Unreadable or non-finite volumes should fall back to the camera's default and should never be saved.

Today getUpstreamCameraSpeakerVolume checks the in-memory buffer first. If that misses, it reads the stored string and returns Float.parseFloat(saved), falling back to the camera's default only when nothing is stored. Nothing checks that the stored text is a number. A value such as "abc", left by a damaged preferences file, throws NumberFormatException straight out of the getter. The video settings fragment calls this getter while building the screen, so one bad entry makes the screen unusable for that camera until the data is cleared.

The setter has a matching gap. setUpstreamCameraSpeakerVolume buffers whatever float it gets. saveCameraSettings writes it with Float.toString, so a NaN becomes the string "NaN" and infinity becomes "Infinity". Float.parseFloat accepts both, so the getter returns NaN or infinity as a volume and never reaches the default.

I want both ends covered. In the getter, the parse is wrapped in a try. A result is returned only if it is neither NaN nor infinite. Otherwise control falls through to the existing default, camera.getDefaultUpstreamAudioVolume().getDefaultValue(). The default is still only read on the fallback path, as it is now. In the setter, a non-finite volume is ignored and nothing is buffered, so the earlier buffered or stored value stays. I considered throwing IllegalArgumentException from the setter. But the fragment passes the value straight through from the UI, and a throw there would only move the crash. Clamping to a range is not possible either, because this class knows no valid range beyond the camera's default. A small private static helper holds the finiteness check so both places use the same rule. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

Some examples. With "abc" stored under SPEAKER_VOLUME_42_AA and nothing buffered, the present getter throws. The new one returns the camera's default. With "NaN" stored, the present getter returns NaN and the new one returns the default. Calling the setter with Float.NaN today buffers NaN, and saveCameraSettings then writes "NaN". With the change the call does nothing, so a later read returns the previous value. A normal value like 0.5f behaves exactly as before in both methods. The buffered value is still returned as-is, which is now safe because the buffer can no longer hold a non-finite number.

The stored format stays unchanged: volumes are still written and read as Float.toString text under the same keys. I also update the getter's lookup-order comment and the setter's comment so they describe the new fallback and the ignored values. Tests should cover: a stored unparseable string gives the default; a stored "NaN" or "Infinity" gives the default; a NaN or infinite set leaves the buffer untouched and saveCameraSettings writes nothing for it; a valid set, save and get still round-trips exactly.

@@ -53,14 +53,35 @@
         }
         String saved = getString(key, null);
         // Lookup order is the unsaved buffer, then the stored string, then the camera's own
-        // default; the value is stored as text, so it is read back with Float.parseFloat.
-        return saved != null ? Float.parseFloat(saved) : camera.getDefaultUpstreamAudioVolume().getDefaultValue();
+        // default; the value is stored as text, so it is read back with Float.parseFloat. A stored
+        // string that does not parse, or parses to NaN or infinity, falls back to the default too.
+        if (saved != null)
+        {
+            try
+            {
+                float stored = Float.parseFloat(saved);
+                if (isUsableVolume(stored))
+                {
+                    return stored;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable stored value; use the camera default below.
+            }
+        }
+        return camera.getDefaultUpstreamAudioVolume().getDefaultValue();
     }
 
     public void setUpstreamCameraSpeakerVolume(int customerId, CameraListItem camera, float volume)
     {
         // Nothing is written to preferences here; the value is lost unless saveCameraSettings runs
-        // before this object is dropped.
+        // before this object is dropped. NaN and infinite volumes are ignored, so they never reach
+        // preferences and any earlier value stays.
+        if (!isUsableVolume(volume))
+        {
+            return;
+        }
         mSpeakerVolumes.put(SPEAKER_VOLUME + customerId + "_" + camera.getMacAddress(), volume);
     }
 
@@ -73,6 +94,11 @@
         // The buffer is cleared after writing, so later reads fall through to the stored strings,
         // which now hold the same values.
         mSpeakerVolumes.clear();
+    }
+
+    private static boolean isUsableVolume(float volume)
+    {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
     }
 
     public String getLastLiveCameraGroupSelectedId(int customerId, String defaultGroupId)
